When a picked backup cannot be restored, the user often learns nothing. If the document's details are missing, its name is unusable or it cannot be opened, the restore is skipped and the result message is null. A document that has disappeared, or a copy that breaks off, ends in an exception instead of a message. An empty document is still handed to the restore.

In each of these cases the restore should not start, and the result message should give the reason in plain words, so the user knows whether to pick another file or try again. No partial or empty copy should stay in the cache directory.

The header comment states the current contract: the result message is null when any step yields nothing. That is convenient for the code but unhelpful for the person who picked the file, because a null message cannot be told apart from nothing having happened. The steps before the restore fail for quite different reasons, and some of them call for a different action from the user. I want each of those steps to leave a reason in `resultMessage`.

Three of the present paths are silent. When `backupFileInfo` is null, `backupFileInfo?.let` skips its whole block. When `openFileDescriptor` returns null, the safe call skips the `use` block. When the resolved target does not sit directly in the cache directory, `return@use` leaves that block early. In the last two cases `backupFilePath` stays null, so `backupFilePath?.let` does not run either. None of these paths assigns a message.

Two other paths are louder but no better. `openFileDescriptor` throws `FileNotFoundException` when the document no longer exists, and the copy throws `IOException` when reading or writing fails halfway. Neither is caught around these lines. The view model starts this class with a plain `viewModelScope.launch`, so such an exception probably reaches the default handler and ends the app. A failed copy also leaves a partial file behind, because `deleteOnExit` only acts at a normal VM exit, which an Android process rarely has.

The simplest approach would be one generic text whenever `resultMessage` is still null at the end. I decide against it, because it would treat an unopenable document and an empty one alike, although the code knows the difference at the point of failure. One broad try block around everything has the same weakness, and it would also swallow failures from the restore itself, which are a separate matter. So I assign the message where each failure is detected and keep the existing flow, in which a null `backupFilePath` means that no restore runs.

The open call gets its own narrow try that catches only `FileNotFoundException` and turns it into null, so the thrown and the null outcome share one message. It has to stay apart from the copy, since `FileOutputStream` can throw the same exception type when the cache file cannot be created, and that is not a problem with opening the document. The copy therefore has a separate catch for `IOException`, which covers its subclass `FileNotFoundException` as well. Other exceptions, such as a `SecurityException` from the open call, still propagate as they do today. Blocking stream code does not signal coroutine cancellation through `IOException`, so cancellation is not swallowed.

An empty document needs a decision, because today nothing fails before the restore: the copy succeeds with zero bytes and its path goes on to the restore. A backup without a single byte cannot hold any settings, so I stop there and say so. `copyTo` already returns the number of bytes copied, which is more reliable than a size reported by the provider, since a provider may not know that size. I do not compare the two numbers for other files, because a provider with an inexact size would then block a backup that restores properly now.

Take a document whose display name is `..`. `File("..").name` is again `..`, so the target resolves to the parent of the cache directory and the comparison with the cache directory fails. Under the present lines the block is left and the message stays null. Under the new lines the block is left at the same point, but the message is "The name of the selected backup file cannot be used." For a zero-byte `settings.db`, the present lines set `backupFilePath` to the empty copy and go on to the restore. The new lines get `copiedBytes` equal to `0L`, delete the copy, set "The selected backup file is empty." and leave `backupFilePath` null.

Cleanup needs attention, because the existing comment says that the copy is removed after the restore below, and that step is never reached when the copy fails or turns out empty. Both new exits must delete `targetFile` themselves, and the comment has to say so. The header comment must also drop its claim about a null message, and the class comment should mention the reason. Whatever displays the message probably treats it as plain text, but it is worth checking that nothing takes a non-null value as proof of success.

Tests should pin down one case per reason: missing details, an unusable name, an open call that returns null, one that throws `FileNotFoundException`, a copy that fails partway, and an empty document. Each should check the exact message and that the restore is not called, and the last two should also check that no file remains in the cache directory. A one-byte document should still reach the restore, which fixes the boundary of the empty check.

@@ -2,8 +2,9 @@
  * Restores settings from a backup document the user picked. It flags the work as in progress,
  * reads the document's display name and size, copies its bytes into the cache directory, and
  * passes that copy's path to restoreBackup on the settings store's I/O dispatcher. The result
- * message is published before the flag is cleared. That message is null when any step yields
- * nothing.
+ * message is published before the flag is cleared. When the restore cannot start, because the
+ * document's details, name or content cannot be used, the message gives the reason and
+ * restoreBackup is not called.
  */
 package app.ui.backup
 
@@ -13,12 +14,15 @@
 import com.cynelin.ui.settings.backup.BackupViewModel
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import app.repository.restoreBackup
 
 /**
  * Copies the backup file behind [uri] into the cache directory and restores it, then publishes the result message.
+ * If the restore cannot start, that message gives the reason.
  */
 class RestoreLocalBackupCoroutine(
     private val viewModel: BackupViewModel,
@@ -43,23 +47,51 @@
             } else null
         }
 
+        if (backupFileInfo == null) {
+            resultMessage = "Could not read the name and size of the selected backup file."
+        }
+
         backupFileInfo?.let { fileInfo ->
             var backupFilePath: String? = null
             // File(...).name keeps only the last path segment, so a display name of a/b.db becomes
             // b.db in the cache directory.
             val targetFileName = File(fileInfo.name).name
-            context.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
+            // openFileDescriptor throws when the document no longer exists, and it may also return
+            // null. Both count as a file that cannot be opened.
+            val descriptor = try {
+                context.contentResolver.openFileDescriptor(uri, "r")
+            } catch (e: FileNotFoundException) {
+                null
+            }
+            if (descriptor == null) {
+                resultMessage = "Could not open the selected backup file."
+            }
+            descriptor?.use { pfd ->
                 val targetFile = File(context.cacheDir, targetFileName)
                 // If the resolved target does not sit directly in the cache directory, leaving the
                 // use block skips the copy. backupFilePath then stays null and no restore runs.
-                if (targetFile.canonicalFile.parentFile != context.cacheDir.canonicalFile) return@use
+                if (targetFile.canonicalFile.parentFile != context.cacheDir.canonicalFile) {
+                    resultMessage = "The name of the selected backup file cannot be used."
+                    return@use
+                }
                 val fileDescriptor = pfd.fileDescriptor
                 val input = FileInputStream(fileDescriptor)
                 // Deletion is also scheduled for VM exit. The copy is removed after the restore
-                // below.
+                // below, or right here when it is incomplete or empty.
                 targetFile.deleteOnExit()
-                FileOutputStream(targetFile).use { output ->
-                    input.copyTo(output, 4096)
+                val copiedBytes = try {
+                    FileOutputStream(targetFile).use { output ->
+                        input.copyTo(output, 4096)
+                    }
+                } catch (e: IOException) {
+                    targetFile.delete()
+                    resultMessage = "Could not copy the selected backup file."
+                    return@use
+                }
+                if (copiedBytes == 0L) {
+                    targetFile.delete()
+                    resultMessage = "The selected backup file is empty."
+                    return@use
                 }
                 backupFilePath = targetFile.absolutePath
             }
